The activity selection for report scripts only ever keeps ReportData entries that carry flag 8, because that value is fixed inside the filter. A caller that wants activities picked for entries marked with a different flag cannot get them. The only option is to copy the whole loading, grouping and rollback logic for one other number. The selection flag should be something the caller can choose when it creates the coroutine. Existing callers that pass no flag must keep getting exactly the flag 8 behaviour. A flag of zero, which names nothing, should be refused straight away rather than silently selecting an odd set.

Today the coroutine starts by filtering the captured `$activities` list. It keeps each ReportData for which `DataMappers.hasFlag(reportData, 8L)` is true, and only the kept entries decide what happens next. If none are left, it returns an empty selection without opening the database. If any kept entry has no element codes, it lists every activity of the work order. Otherwise it loads only the activities whose type codes were collected. All of that depends on the single literal `8L` in the filter, so one number fixes which entries count as script data.

Nothing else in the class is tied to flag 8. The code collection, the two query branches, the grouping into a LinkedHashMap, and the commit and rollback handling all work on whatever `arrayList` holds after filtering. Making the flag a choice of the caller therefore gives the whole selection machinery to another kind of entry without touching any of it. That is a small, self-contained option that rests on what this class is for.

I carry the flag the same way the class already carries the work order and the list: a final field set in the constructor. The obvious alternative is to pass it through `invoke`, but that signature is fixed by `Function2` and only takes the scope and the continuation. A field is the only place a per-instance choice can live. It matches `$workOrder` and `$activities`, and since the field is final its value cannot change while the coroutine runs.

The caller builds the coroutine through the existing four-argument constructor, `LoadActivitiesCoroutine(repository, context, elements)` with the continuation supplied by `async`. That signature has to stay and has to mean what it means now. So the four-argument constructor remains and delegates to a new five-argument one, passing a named constant `DEFAULT_SCRIPT_FLAG` equal to `8L`. The real initialisation, the `super(2, continuation)` call and the field assignments move into the five-argument constructor. The default constant replaces the bare literal, so the header comment and the filter no longer state the number separately.

The part that is easiest to miss is `create`. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh instance from `this$0`, `$workOrder` and `$activities`, and then runs `invokeSuspend` on that copy. If `create` kept calling the four-argument constructor, every coroutine would silently fall back to flag 8 the moment it started, and the new option would do nothing. `create` must therefore pass `this.$flag` into the five-argument constructor. The comment above the call in `invoke` says the captured work order and list reach the new instance. It also has to mention the flag, or it would describe the copy incompletely.

A zero flag needs a decision. `hasFlag` is probably a bit test on the entry's flags. Depending on how it compares, a zero mask would either keep no entry or keep every entry. Neither result is a meaningful selection, and both would pass quietly. I reject `0L` in the five-argument constructor with an IllegalArgumentException, after `super` as Java requires. The default path can never hit that check, because `DEFAULT_SCRIPT_FLAG` is 8. I leave any other value to `hasFlag` as it is, including a mask with several bits. How such a mask matches is that method's contract, not this class's.

Here is an example. Take three entries where only the second carries flag 8 and only the third carries flag 16. With the current lines, `arrayList` ends up holding just the second entry, and the codes or full listing follow from it. With the new lines and the four-argument constructor, the result is identical, because the flag is `DEFAULT_SCRIPT_FLAG`. With the five-argument constructor and a flag of 16, only the third entry is kept, and the rest of the method works from that entry alone. With a flag of 4, which neither entry carries, the filter leaves nothing. The coroutine returns the empty list and empty map without opening the database, exactly as the existing early return does for flag 8 today.

Nothing downstream of the filter changes. The log texts, the choice between the full listing and the code query, and the shape of the ActivityScriptSelection in each branch stay the same. So do the commit only after the selection is built, the rollback through `begin()`, and the logging and rethrowing of SQLException. The ensureActive check and the null checks on the service and work order still run before the filter, as they do now. A bad flag cannot reach them anyway, because it is refused at construction.

A test should check four things. First, the four-argument constructor still keeps only the flag 8 entries. Second, the five-argument constructor with another flag keeps only entries carrying that flag. Third, the flag survives `invoke`: a coroutine built with flag 16 must filter by 16 when run through `invoke`, which exercises the `create` path. Fourth, constructing with `0L` throws IllegalArgumentException. A case where the chosen flag matches nothing should confirm the empty selection and that no database is opened.

The header comment at the top of the class states flag 8 as fixed. It has to say instead that the flag defaults to 8 and can be chosen through the other constructor. The inline example in the filter also speaks of flag 8 specifically. I reword it in terms of the selection flag, using the default as the example, so neither comment claims more than the code does.

@@ -1,7 +1,9 @@
 /*
  * Picks the activities of a work order that report scripts need. It keeps only the ReportData
- * entries carrying flag 8, and returns an empty selection without touching the database when none
- * are left. If any kept entry has no element codes, it lists every activity of the work order and
+ * entries carrying the selection flag, which is DEFAULT_SCRIPT_FLAG (8) unless the caller passes
+ * another one to the five-argument constructor, and returns an empty selection without touching
+ * the database when none are left. If any kept entry has no element codes, it lists every activity
+ * of the work order and
  * groups those that have a type code. Otherwise it loads only the activities whose type code is
  * among the collected codes. Either way the result pairs a list with a map from type code to
  * activities in query order. Database failures are rolled back through begin(), and an
@@ -50,29 +52,45 @@
     // Supplies the database and activityDao used by both query branches.
     public final ReportScriptService this$0;
     public final AbstractWorkOrder $workOrder;
+    // Flag a ReportData entry must carry to be kept when the caller chooses no other flag.
+    public static final long DEFAULT_SCRIPT_FLAG = 8L;
     // ReportData entries to filter; the same list object is shared by every copy that create
     // makes.
     public final ArrayList $activities;
-
+    // Flag tested on each entry; create copies it unchanged into every new instance.
+    public final long $flag;
+
+    // Keeps the entries carrying DEFAULT_SCRIPT_FLAG.
     public LoadActivitiesCoroutine(ReportScriptService reportDataService, AbstractWorkOrder abstractWorkOrder, ArrayList arrayList, Continuation continuation) {
+        this(reportDataService, abstractWorkOrder, arrayList, DEFAULT_SCRIPT_FLAG, continuation);
+    }
+
+    // Keeps the entries carrying the given flag instead; a zero flag names no flag at all and is
+    // rejected.
+    public LoadActivitiesCoroutine(ReportScriptService reportDataService, AbstractWorkOrder abstractWorkOrder, ArrayList arrayList, long flag, Continuation continuation) {
         super(2, continuation);
+        if (flag == 0L) {
+            throw new IllegalArgumentException("flag must not be 0");
+        }
         this.this$0 = reportDataService;
         this.$workOrder = abstractWorkOrder;
         this.$activities = arrayList;
+        this.$flag = flag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // invoke goes through create, so the captured work order and list reach the new instance
-        // along with the scope.
+        // invoke goes through create, so the captured work order, list and flag reach the new
+        // instance along with the scope.
         return ((LoadActivitiesCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList arrayList = this.$activities;
-        LoadActivitiesCoroutine loadActivitiesCoroutine = new LoadActivitiesCoroutine(this.this$0, this.$workOrder, arrayList, continuation);
+        // The flag must be passed on here, or every run would fall back to DEFAULT_SCRIPT_FLAG.
+        LoadActivitiesCoroutine loadActivitiesCoroutine = new LoadActivitiesCoroutine(this.this$0, this.$workOrder, arrayList, this.$flag, continuation);
         loadActivitiesCoroutine.L$0 = obj;
         return loadActivitiesCoroutine;
     }
@@ -96,9 +114,9 @@
             for (Object obj2 : dataList) {
                 ReportData reportData = (ReportData) obj2;
                 Intrinsics.checkNotNullParameter(reportData, "<this>");
-                // Example: of three entries where only the second has flag 8, arrayList ends up
-                // holding just that one entry.
-                if (DataMappers.hasFlag(reportData, 8L)) {
+                // Example: with the default flag 8, of three entries where only the second has
+                // flag 8, arrayList ends up holding just that one entry.
+                if (DataMappers.hasFlag(reportData, this.$flag)) {
                     arrayList.add(obj2);
                 }
             }
